Rotating the device, or any other configuration change, while NativeFullScreenDialog is open ends the ad. The onDismiss callback runs as if the user had closed it, and the restored dialog finds no unit and closes itself. The same ad should stay open across the change, with its placement and button size, and onDismiss should wait until the ad is really gone, still running at most once. A recreated host must be able to supply a fresh callback with `updateOnDismiss(fm, onDismiss)`, which returns whether an ad was still waiting. After process death the dialog may keep closing itself.

The dialog keeps everything it needs in plain private fields: `nativeUnit`, `placement`, `onDismissCallback` and `buttonSize`. They are filled by `set`, which runs on the instance that is about to be shown. When the activity is recreated, the FragmentManager builds a new instance through the empty constructor, so those fields hold their initial values. `onViewCreated` then sees `unit == null`, logs the failure and calls `dismissAllowingStateLoss()`. The comment there admits this outcome.

The second half of the problem is the callback. `DialogFragment` calls `onDismiss` from its own `onDestroyView` when nobody dismissed the dialog earlier. A configuration change therefore reaches our `onDismiss` on the old instance while `dismissed` is still false, and `onDismissCallback` runs. The caller is told that the ad is finished although the user only turned the phone. Keeping the ad without fixing this would be worse than today, because the host would move on underneath an ad that is still open.

Take a dialog shown with an Admob unit and a button size of 48, then rotated. With the present lines the old instance sets `dismissed` to true and invokes the callback. The new instance has a null `nativeUnit` and a `buttonSize` of 40, so it closes itself at once. With the new lines the old instance leaves `onDismiss` early, and the new one finds the request and calls `configure` with the same ad, the same placement and 48. The callback runs once, when the user closes that second dialog.

The unit, the placement and the callback are live objects. The callback in particular cannot go into a Bundle, so saving them in the instance state is not an option. `retainInstance` would keep the whole fragment, but it is deprecated, and `onDismiss` would still fire during the view teardown. A static map keyed by an id would need its own cleanup rules. A `ViewModel` scoped to the fragment has exactly the wanted lifetime: it survives a configuration change and is cleared once the fragment is gone for good.

I group the loose fields into one `ShowRequest`, because they are always set together and have to move together. `RetainedAd` is the `ViewModel` that holds it. Both are internal nested classes. The `ViewModel` cannot be private, because the default factory has to reach its constructor. The lifecycle classes come along with the fragment library that the file already uses, so only two imports are needed.

`set` runs before the fragment is attached, and a fragment has no `ViewModel` store at that point. So `set` only fills `request`, and `onViewCreated` places the request in `retainedAd`. That method reads `request` first and falls back to `retainedAd.request`, which covers both the fresh and the recreated dialog. The rule that `set` must run before the view is created stays as it is, and so does the signature of `set`.

Telling a recreation from a dismissal needs care about timing. The framework's `onDismiss` call happens inside `super.onDestroyView()`, so `keptForRecreation` has to be computed just before it. The condition is that the activity reports `isChangingConfigurations` and the fragment is not being removed. A dialog whose removal happens to run during a configuration change will not come back, so it still has to report its dismissal.

I decide this in `onDestroyView` rather than asking the activity inside `onDismiss`. An explicit dismissal reaches `onDismiss` before the view is destroyed, when `keptForRecreation` is still false, so it reports immediately whatever the activity is doing. One caller casts its target to `NativeFullScreenDialog` and calls `dismiss()`. For an attached dialog that path runs the callback just as it does now.

One gap remains. The host may be recreated and then finish before the new dialog gets a view. No dialog exists at that moment, so `onDismiss` never comes, and the callback that was held back would be lost. `RetainedAd.onCleared` closes this gap by delivering the dismissal itself. After an ordinary close it finds the request already delivered and does nothing.

For that reason the guard against a second call has to live in `ShowRequest` and not only in the fragment. `deliverDismiss` sets `delivered` before it invokes the callback, so a callback that triggers another dismissal cannot run twice. It also drops its reference to the callback. The `dismissed` flag in the fragment stays, so the debug line is still written at most once per instance, including for a dialog that has no request.

Holding the callback across recreation has a price. The lambda probably captures the activity that created it, which keeps a destroyed activity in memory and lets it act when the ad closes. This is why the host gets `updateOnDismiss`. A recreated activity calls it after `super.onCreate`, when the restored fragment is attached. At that time the fragment's own `request` is still null, so `replaceOnDismiss` looks into `retainedAd` as well.

`updateOnDismiss` returns false when there is no dialog under the tag, when the dialog has no request, or when the dismissal was already delivered. The host then knows that the new callback will never run and can continue by itself. Hosts that never call it still get their original callback, only later than today, and that timing change is worth checking at each call site. A host that stores the returned dialog should also look it up again, because the stored reference points to the old instance after recreation.

After process death the `ViewModel` is new and empty. Both `request` and `retainedAd.request` are null, so the dialog logs the same warning and closes itself as it does now. The ad object cannot outlive the process, so nothing better is possible here. The old default of 40 for `buttonSize` has no purpose left, because no request exists without a size.

A test should show the dialog with a counting callback, recreate the activity, and assert that the count is 0 and that a dialog is still present. Closing it should bring the count to 1. Further cases should cover a callback replaced through `updateOnDismiss`, where only the new one runs, a second replacement after closing, which returns false, and a host that finishes right after recreation. What still has to be checked on a device is how the template view behaves when the same ad is bound to a second view; any countdown in it probably starts again.

@@ -2,9 +2,10 @@
  * Shows a full-screen native ad as a non-cancelable DialogFragment. showNewInstance checks that
  * the FragmentManager can still commit and removes any dialog already under the same tag. It then
  * stores the ad unit, placement, button size and dismiss callback through set before show. When
- * the view is created, onViewCreated reads those fields and calls configure, which builds the
- * template view chosen by NativeManager.preferredFullscreenTemplate. Any dismissal path ends in
- * onDismiss, which runs the callback at most once per instance.
+ * the view is created, onViewCreated reads them and calls configure, which builds the template
+ * view chosen by NativeManager.preferredFullscreenTemplate. A configuration change hands the same
+ * request to the recreated dialog and does not count as a dismissal. Any real dismissal ends in
+ * onDismiss, or in RetainedAd if no dialog is left, and runs the callback at most once per request.
  */
 package com.norribex.admodule.view
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.norribex.admodule.R
 import com.norribex.admodule.analytics.AppLogger
 import com.norribex.admodule.data.PlacementItem
@@ -45,6 +48,9 @@
     }
 
     override fun onDestroyView() {
+        // DialogFragment can call onDismiss from super.onDestroyView, so this must be known before
+        // that call. A dialog that is being removed does not come back after the recreation.
+        keptForRecreation = !isRemoving && activity?.isChangingConfigurations == true
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         dialogBinding = null
@@ -52,10 +58,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Only the window goes away with the old activity. The recreated dialog shows the same ad
+        // and takes over the callback.
+        if (keptForRecreation) return
         // The flag limits the callback to one call even if onDismiss is delivered more than once.
         if (!dismissed) {
             dismissed = true
-            onDismissCallback?.invoke()
+            request?.deliverDismiss()
             logger.d { "Native fullscreen dialog dismissed" }
         }
 
@@ -63,36 +72,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val unit = nativeUnit
-        // The fields from set are not saved in the instance state. A dialog the system restores
-        // after recreation therefore has no unit and closes itself here.
-        if (unit == null) {
+        // A new dialog has the request from set, and one recreated after a configuration change
+        // finds it in retainedAd. After process death there is none, so the dialog closes itself.
+        val current = request ?: retainedAd.request
+        if (current == null) {
             logger.w { "‼️ Fail showing native fullscreen ad" }
             if (isAdded) dismissAllowingStateLoss()
         } else {
+            request = current
+            retainedAd.request = current
             // Back presses and outside touches no longer close the dialog, so it closes only
             // through the template's dismiss listener or dismissManually.
             isCancelable = false
-            when (unit) {
-                is NativeUnit.Admob -> placement?.let { configure(unit.ad, it, buttonSize) }
-            }
-        }
-
-    }
-
-
-    private var nativeUnit: NativeUnit? = null
-    private var placement: PlacementItem? = null
-    private var onDismissCallback: (() -> Unit)? = null
+            when (val unit = current.unit) {
+                is NativeUnit.Admob -> configure(unit.ad, current.placement, current.buttonSize)
+            }
+        }
+
+    }
+
+
+    /**
+     * Stays null in a recreated dialog until onViewCreated takes the request from retainedAd.
+     */
+    private var request: ShowRequest? = null
+
+    /**
+     * Lazy because a fragment has no ViewModel store before it is attached.
+     */
+    private val retainedAd by lazy { ViewModelProvider(this)[RetainedAd::class.java] }
+    private var keptForRecreation: Boolean = false
     private var dismissed: Boolean = false
     private var dialogBinding: DialogNativeFullScreenBinding? = null
-    /**
-     * This default of 40 applies only until set replaces it.
-     */
-    private var buttonSize = 40
-
-    /**
-     * Must run before the fragment's view is created, because onViewCreated reads these fields.
+
+    /**
+     * Must run before the fragment's view is created, because onViewCreated reads the request.
      * showNewInstance calls it before show for this reason.
      */
     fun set(
@@ -101,10 +115,7 @@
         buttonSize: Int,
         onDismiss: () -> Unit,
     ) {
-        nativeUnit = unit
-        this.placement = placement
-        this.buttonSize = buttonSize
-        onDismissCallback = onDismiss
+        request = ShowRequest(unit, placement, buttonSize, onDismiss)
     }
 
     /**
@@ -141,6 +152,55 @@
         if (isAdded) this.dismissAllowingStateLoss()
     }
 
+    private fun replaceOnDismiss(onDismiss: () -> Unit): Boolean {
+        // A recreated dialog may be asked before its view exists, when only retainedAd has the
+        // request.
+        val current = request ?: retainedAd.request ?: return false
+        return current.replaceOnDismiss(onDismiss)
+    }
+
+    /**
+     * Everything one showing of an ad needs. The same object passes from a dialog to its
+     * recreated successor, so the callback runs at most once across all of them.
+     */
+    internal class ShowRequest(
+        val unit: NativeUnit,
+        val placement: PlacementItem,
+        val buttonSize: Int,
+        private var onDismiss: (() -> Unit)?
+    ) {
+        private var delivered = false
+
+        fun replaceOnDismiss(callback: () -> Unit): Boolean {
+            if (delivered) return false
+            onDismiss = callback
+            return true
+        }
+
+        fun deliverDismiss() {
+            if (delivered) return
+            delivered = true
+            val callback = onDismiss
+            // The callback may hold the host activity, so it is released once it is used.
+            onDismiss = null
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Keeps the request while the activity is recreated.
+     */
+    internal class RetainedAd : ViewModel() {
+        var request: ShowRequest? = null
+
+        override fun onCleared() {
+            // If the host finishes before the recreated dialog has a view, onDismiss never comes.
+            // After a normal dismissal this call does nothing.
+            request?.deliverDismiss()
+            request = null
+        }
+    }
+
     companion object {
         /**
          * Creating this logger also sets the AppLogger base tag the first time the companion is
@@ -149,6 +209,10 @@
         private val logger = AppLogger.scoped(Companion).also { AppLogger.setBaseTag("Demo_ADS") }
         private const val TAG = "NativeFullScreenDialog"
 
+        /**
+         * The ad stays open across configuration changes, and onDismiss runs only when it is
+         * really gone. A recreated host should pass a fresh callback to updateOnDismiss.
+         */
         @JvmStatic
         fun showNewInstance(
             fm: FragmentManager,
@@ -179,5 +243,16 @@
                 show(fm, TAG)
             }
         }
+
+        /**
+         * Replaces the callback of the ad that is still open, so that a recreated host is not
+         * called through its destroyed predecessor. Call it after super.onCreate. Returns false
+         * if no ad is waiting to be dismissed, in which case onDismiss will not run.
+         */
+        @JvmStatic
+        fun updateOnDismiss(fm: FragmentManager, onDismiss: () -> Unit): Boolean {
+            val dialog = fm.findFragmentByTag(TAG) as? NativeFullScreenDialog ?: return false
+            return dialog.replaceOnDismiss(onDismiss)
+        }
     }
 }
